The change-password view model holds the typed password but cannot tell a screen whether a retyped copy matches it. Screens should be able to supply the retyped password and observe a match result that stays correct when either entry changes, so that typing mistakes are caught early.

ChangePwViewModel keeps the typed password in passWord, and setPassWord does nothing but store it. There is no place for a second entry of the same password, so a screen that asks the user to retype it has to do the comparison itself. ChangePwFragment passes the new password to setPassWord, so the view model already holds one half of what the comparison needs.

I want the result as a LiveData flag, isPassWordMatched, because the other results here, isSuccess and isConfirmPasswordSuccess, are exposed that way. A function that only returns a Boolean would be smaller, but its answer goes stale as soon as the user edits the first field. Instead, both setPassWord and a new setRetypedPassWord refresh the flag through one private helper. A MediatorLiveData over two sources could also work, but it only computes while it is observed and needs another import for a single equality check.

Take setPassWord("abc123"). Today it stores the text and nothing more can be learned. With the new code, a following setRetypedPassWord("abc124") sets the flag to false, and a later setPassWord("abc124") turns it to true without the retyped value being supplied again. Until a retyped password has been supplied, the helper returns early and the flag keeps its initial null, so a screen does not show a mismatch before the user reaches the second field. A caller that only uses setPassWord still gets passWord set exactly as before.

If the retyped value arrives first, passWord.value is null and the flag is false, which is right because nothing matches yet. Two empty strings count as a match, since requiring a non-empty password is a separate rule. The flag follows the setters, so code that writes to passWord directly would not refresh it. Tests should pin down the null start, a mismatch, a match, and the refresh after the first password changes. The header comment should also mention the new flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a password change and a check of the current password, each as an Rx network call whose
  * result is written to its own LiveData flag. passWord holds the typed password set through
- * setPassWord. Both subscriptions are kept in disposable.
+ * setPassWord, and isPassWordMatched tells whether the retyped password equals it. Both
+ * subscriptions are kept in disposable.
  */
 package vn.briveren.digo.citizens.module.account.viewmodel
 
@@ -22,8 +23,23 @@
     val passWord = MutableLiveData<String>()
     val isConfirmPasswordSuccess = MutableLiveData<Boolean>()
 
+    // Stays null until a retyped password is set.
+    val isPassWordMatched = MutableLiveData<Boolean>()
+    private var retypedPass: String? = null
+
     fun setPassWord(pass: String) {
         this.passWord.value = pass
+        updatePassWordMatched()
+    }
+
+    fun setRetypedPassWord(pass: String) {
+        retypedPass = pass
+        updatePassWordMatched()
+    }
+
+    private fun updatePassWordMatched() {
+        val retyped = retypedPass ?: return
+        isPassWordMatched.value = retyped == passWord.value
     }
 
     fun changePassWord(username: String, currentPass: String, newPass: String) {
